The car picker chain on the survey participation screen fails silently. Tapping a field whose parent level has no usable id does nothing, and a picked value that comes back without its filter type, id or value is accepted without any trace. Both cases should leave a warning in the device log with enough detail to tell what was missing. What the user sees should stay the same.

There are two points where the picker chain loses information. In `onFieldClick`, the `when` yields the id of the level above the requested one, and the safe call after it starts the picker only if that id is non-null. A null `brandId`, or a `modelId` or `generationId` that `toLongOrNull` cannot parse, therefore ends in nothing at all. In the branch for result code 1234, a missing `INTENT_KEY_DICTIONARY_ID` becomes 0 through `getLongExtra` and the elvis operator, so an incomplete result looks like a real pick.

That second case is the more confusing one, because 0 is also the id that `onFieldClick` passes for `CAR_MAKER`. A maker stored with id 0 would probably make the model picker open with a parent that matches nothing, and the symptom would then show up one screen after its cause. I want the warning at the moment the result is read. Checking for `dictionaryId == 0L` would be shorter, but it cannot tell an absent extra from a 0 that was really sent, so I ask the intent with `hasExtra` instead. I also keep the fallbacks: rejecting such a result would change what the user sees, and this work is only about diagnosis.

Take a tap on `CAR_GENERATION` while `modelId` is "abc". Today the parsed id is null, no picker starts and nothing is recorded. With the change still no picker starts, but a warning names the filter type and shows `modelId=abc` beside the other two ids. With `modelId` "42", `startFieldPicker` gets 42 both before and after, and nothing is logged. For a result with code 1234 that carries a filter type and a value but no id, `dictionaryId` is 0 in both versions; the new code also logs `INTENT_KEY_DICTIONARY_ID` as the missing extra.

Some inputs need care. If the result has no intent, the safe call gives null, so all three extras count as missing. A filter type that is present but of the wrong type passes `hasExtra` and still reads as null, which is why the condition tests `filterType` as well. The image is left out on purpose, since the existing comment allows it to stay null. An id stored under the right key but not as a long still falls back to 0 unreported; I accept that limit. The logged data is only field types, key names and car ids, so nothing personal reaches the log.

The fragment forwards field taps to `onFieldClick`, whose signature does not change. A test should pin that a null parent id starts no picker and logs one warning, that a valid id starts the picker with no warning, and that a complete pick stays quiet while one without the id is reported. `android.util.Log` is a stub in plain JVM tests, so whether the test setup returns defaults or mocks it still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.mivodex.android.R
 import com.mivodex.android.data.network.model.ConfiguratorTopic
@@ -43,6 +44,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import moxy.InjectViewState
+
+private const val PICKER_LOG_TAG = "SurveysParticipate"
 
 /**
  * Purchase and sign-in checks go through the injected delegates. surveyId may be null: then no
@@ -172,14 +175,22 @@
         // generations with the parsed modelId, bodies with the parsed generationId. If that parent
         // id is null or not numeric, no picker opens.
         surveyDetailsViewModelBehaviorSubject.value?.let {
-            when (filterType) {
+            val parentId = when (filterType) {
                 FilterType.CAR_MAKER -> 0L
                 FilterType.CAR_MODEL -> it.brandId
                 FilterType.CAR_GENERATION -> it.modelId?.toLongOrNull()
                 FilterType.CAR_BODY -> it.generationId?.toLongOrNull()
                 else -> null
-            }?.let { id ->
-                viewState.startFieldPicker(filterType, id)
+            }
+            if (parentId != null) {
+                viewState.startFieldPicker(filterType, parentId)
+            } else {
+                // The raw ids show whether the parent level is missing or just not numeric.
+                Log.w(
+                    PICKER_LOG_TAG,
+                    "Picker not opened for $filterType: brandId=${it.brandId}, " +
+                            "modelId=${it.modelId}, generationId=${it.generationId}"
+                )
             }
         }
     }
@@ -260,6 +271,19 @@
 
         } else if (activityResult.resultCode == 1234) {
             val filterType = activityResult.data?.getFilterType()
+            // The fallbacks below let an incomplete result pass as a real pick, so it is reported
+            // here. A filter type of another class is present but still reads as null.
+            val missingExtras = listOf(
+                "INTENT_KEY_FILTER_TYPE",
+                "INTENT_KEY_DICTIONARY_ID",
+                "INTENT_KEY_DICTIONARY_VALUE",
+            ).filterNot { activityResult.data?.hasExtra(it) == true }
+            if (filterType == null || missingExtras.isNotEmpty()) {
+                Log.w(
+                    PICKER_LOG_TAG,
+                    "Incomplete pick: filterType=$filterType, missing extras=$missingExtras"
+                )
+            }
             // Missing extras fall back to id 0 and an empty value. The image may stay null.
             val dictionaryId =
                 activityResult.data?.getLongExtra("INTENT_KEY_DICTIONARY_ID", 0L) ?: 0L
